The three optional sections read before video2 (uiWordingList, bundleInfoList and seriesInfo) can currently wipe out an entire video detail. If one has the wrong type, or one of its list entries is not an object, the parser stops before video2. Title, id, pictures, flags and purchase data then all stay at their defaults.

Callers need a way to ask for a tolerant parse. In that mode a malformed section or entry is dropped and the rest of the detail is still read. The existing one-argument call must behave exactly as it does today.

Today fromJson reads the input in a fixed sequence inside a single try block. Only JSONException is caught, and the catch prints the stack trace and returns whatever was filled so far. The first pass handles three optional top-level sections before video2 is touched. For uiWordingList, the guard calls json.getJSONObject("uiWordingList"), and after the guard the code calls getJSONArray("uiWording"). The loop then calls jsonArray.getJSONObject(i) for every element. For bundleInfoList and seriesInfo it checks isNull and then calls getJSONObject. Each of these get calls throws when the value is present but has another type. An element that is JSON null also makes getJSONObject throw.

The order makes this costly. Any throw in the first pass happens before the line that fetches video2, so the catch leaves nearly the whole object at its initializers: id is "", videoTitle is "", videoPics holds seven nulls, and inStoreService keeps "1". One malformed, decorative section costs the entire detail, and the caller gets back a non-null object that looks valid. The purchaseInfo loop later in the method already copes with stray entries by checking optJSONObject before fetching, so the file already admits that entries can be dirty. The first pass, where a failure is most expensive, has no such tolerance.

I want an opt-in lenient mode rather than a change to the default. The one-argument fromJson is what the API service calls with the data object, and someone may rely on a malformed section stopping the parse. So fromJson(JSONObject) stays and simply delegates to a new fromJson(JSONObject, boolean) with false. The strict path must be exactly what it is now, so every lookup in the first pass has to throw in the same cases as before.

To do that I add two small private helpers, optionalObject and optionalArray. Both return null when the parent is null or the key is missing or JSON null. Otherwise they call getJSONObject or getJSONArray in strict mode and optJSONObject or optJSONArray in lenient mode. For uiWording I chain them: optionalArray(optionalObject(json, "uiWordingList", lenient), "uiWording", lenient). In strict mode this is the same sequence as the old guard: isNull on the wrapper, then getJSONObject, then isNull on the inner key, then getJSONArray. It throws at the same points, and the redundant second lookup of the wrapper disappears.

A third helper, skipElement, returns true only when lenient is set and optJSONObject(i) is null. This mirrors the purchaseInfo idiom. With lenient false it always returns false, and the loop's getJSONObject still throws on a bad element as before.

I considered wrapping each first-pass section in its own try/catch when lenient is set. The code itself shows why that is worse. bundleInfo is assigned a fresh ProgramGroup before its inner keys and the bundleInfo array are read. A catch around that block would leave a half-built group, and it could not tell a wrong-typed bundleInfo array from a failure inside ProgramInfo.fromJson. Deciding up front with the opt lookups keeps the rule narrow. Lenient mode skips only values of the wrong shape. Any exception from Notice.fromJson, ProgramInfo.fromJson or the getString calls still ends the parse exactly as now.

Local names need care. The old blocks declare JSONArray jsonArray inside nested scopes, and the later video2 blocks do the same. A jsonArray at the try level would collide with those. The new locals are therefore uiWordingArray, bundleJson, bundleArray and seriesJson. bundleJson and seriesJson move from inside their if blocks to the try level, and no later code uses those names.

Take a first example: a top-level object with bundleInfoList set to the string "" and video2 holding id "123" and videoTitle "A". Today isNull("bundleInfoList") is false, getJSONObject throws, and the result has id "", videoTitle "", seriesType "0" and bundleInfo null. In strict mode it behaves the same. In lenient mode, optionalObject returns null and bundleInfo stays null. seriesInfo is skipped for being absent, and video2 is read: id becomes "123", videoTitle "A", seriesType "" because the key is missing, and inStoreService goes back to "1" through the existing empty-string check.

A second example has uiWordingList.uiWording holding an object, then JSON null, then another object. Today getJSONObject(1) throws, uiWordings is never assigned because toArray is never reached, and everything after it keeps its initializer. In lenient mode index 1 is skipped, so uiWordings has length 2, holding the first and third Notice in that order, and parsing continues.

The edge cases within the bundle are worth pinning down. A bundleInfoList object whose bundleInfo value is not an array still gets bundleType, title and subtitle filled, but programs is not assigned. Entries that are not objects are left out, so programs can be shorter than the source, or zero-length when every entry is bad. One purchase screen reads bundleInfo.programs[0].id; its guards probably hold for a zero-length array too, but that still has to be checked before anyone turns lenient mode on there.

An empty uiWording array still yields a zero-length uiWordings in both modes, because the loop simply runs zero times. video2 itself stays mandatory in both modes. The comment above it already says that a missing or non-object video2 throws, and that only uiWordings, bundleInfo and seriesInfo get filled, which remains true.

I deliberately leave the lists read from video2 and the top-level objects after it unchanged. Failures there at least keep the basic video fields, and purchaseInfo already skips bad entries. Extending leniency further would widen the change beyond what this task asks for.

The documentation has to follow. The header comment gains a sentence about the mode. The Javadocs of uiWordings, bundleInfo and seriesInfo currently promise one Notice per element and an assignment whenever the key is present; in lenient mode those promises no longer hold, so each gains a sentence. The old comment above the uiWording loop says a non-object element always ends parsing, and the "matching slot" wording in the bundle loop is no longer exact, so both are adjusted. The fromJson Javadoc states that the one-argument form equals the strict mode and describes what lenient skips.

A test should feed identical inputs to fromJson(json) and fromJson(json, false) and compare the fields, including with a string bundleInfoList, a numeric seriesInfo and a null uiWording element. It should then check the two examples above under lenient mode. It should also check that a non-array bundleInfo leaves programs unassigned while bundleType is still filled, and that a missing video2 still leaves id at "" even when lenient is set.

@@ -6,7 +6,8 @@
  * to the top-level object for purchase, preference, playback and scene data. Nearly every scalar
  * follows one idiom: a key that isNull reports is stored as "", otherwise getString supplies the
  * value. Because the steps run in a fixed sequence, moving a read changes which fields are filled
- * when a later step fails.
+ * when a later step fails. An optional lenient mode lets the parse skip a malformed section read
+ * before video2 instead of stopping there.
  */
 package app.model;
 
@@ -37,18 +38,21 @@
     public DirectorList directorList = null;
     /**
      * Sourced from the top-level uiWordingList.uiWording array, with one Notice per element in
-     * source order.
+     * source order. In lenient mode elements that are not objects are left out, so the array can
+     * be shorter than the source.
      */
     public Notice[] uiWordings = null;
     /**
      * Filled from the top-level bundleInfoList object. When that object is present, bundleType,
      * title and subtitle are each assigned, "" where missing. programs is assigned only if the
-     * inner bundleInfo array exists.
+     * inner bundleInfo array exists. In lenient mode a bundleInfoList that is not an object leaves
+     * this null, a bundleInfo that is not an array leaves programs unassigned, and entries that are
+     * not objects are left out of programs.
      */
     public ProgramGroup bundleInfo = null;
     /**
      * Filled from the top-level seriesInfo object. All seven ContentOwner strings are assigned, ""
-     * where a key is missing.
+     * where a key is missing. In lenient mode a seriesInfo that is not an object leaves this null.
      */
     public ContentOwner seriesInfo = null;
     public String videoTitle = "";
@@ -220,9 +224,23 @@
      * Returns null only for a null argument. Otherwise the result is never null. A JSONException
      * is printed and the partly filled object is returned: fields assigned before the failing step
      * keep their values, and later ones keep their initializers. Missing keys and JSON null never
-     * throw here, because isNull treats both alike.
+     * throw here, because isNull treats both alike. Same as fromJson(json, false), so a malformed
+     * uiWordingList, bundleInfoList or seriesInfo still ends the parse before video2 is read.
      */
     public static ContentDetail fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like fromJson(JSONObject), with a choice of how the sections read before video2 are
+     * treated. With lenient false they are strict exactly as described there. With lenient true, a
+     * uiWordingList, bundleInfoList or seriesInfo value that is not an object, a uiWording or
+     * bundleInfo value that is not an array, and array elements that are not objects are skipped,
+     * so parsing goes on to video2. A skipped section keeps its null initializer, a skipped inner
+     * bundleInfo array leaves programs unassigned, and skipped elements make uiWordings or programs
+     * shorter than the source array. Everything from video2 on is parsed the same in both modes.
+     */
+    public static ContentDetail fromJson(JSONObject json, boolean lenient) {
         // Left unassigned here; each branch of the null check below assigns it exactly once.
         ContentDetail videoData;
         // Used only as the comparison value for inStoreService and as the default for
@@ -235,48 +253,55 @@
             try {
                 // Each nested list is guarded on both its wrapper object and its inner array. An
                 // array element that is not an object makes getJSONObject throw, which ends
-                // parsing at that point.
-                if (!json.isNull("uiWordingList") && !json.getJSONObject("uiWordingList").isNull("uiWording")) {
-                    // The wrapper is looked up again after the guard; both lookups return the same
-                    // object.
-                    JSONArray jsonArray = json.getJSONObject("uiWordingList").getJSONArray("uiWording");
+                // parsing at that point, except in lenient mode for the sections read before
+                // video2. optionalObject and optionalArray return null for a missing level; in
+                // strict mode a level of the wrong type still throws, in lenient mode it gives null.
+                JSONArray uiWordingArray = optionalArray(optionalObject(json, "uiWordingList", lenient), "uiWording", lenient);
+                if (uiWordingArray != null) {
                     // A raw Vector collects the results. toArray with a presized Notice array then
-                    // yields a typed array of equal length.
+                    // yields a typed array of equal length, or a shorter one when lenient mode
+                    // skips elements.
                     Vector vector = new Vector();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Order is kept: source element i becomes uiWordings[i].
-                        vector.add(Notice.fromJson(jsonArray.getJSONObject(i)));
+                    for (int i = 0; i < uiWordingArray.length(); i++) {
+                        // Order is kept: kept source elements appear in uiWordings in source order.
+                        if (skipElement(uiWordingArray, i, lenient)) {
+                            continue;
+                        }
+                        vector.add(Notice.fromJson(uiWordingArray.getJSONObject(i)));
                     }
                     // An empty uiWording array gives a zero-length array, not null. The actor,
                     // director and country name lists below do the opposite.
                     videoData.uiWordings = (Notice[]) vector.toArray(new Notice[vector.size()]);
                 }
-                // When bundleInfoList is present it must be an object; any other value type makes
-                // getJSONObject throw before video2 is reached.
-                if (!json.isNull("bundleInfoList")) {
-                    JSONObject bundleJson = json.getJSONObject("bundleInfoList");
-                    // A new ProgramGroup is created as soon as the key exists, even if every inner
-                    // key is missing.
+                // In strict mode a present bundleInfoList must be an object; any other value type
+                // makes getJSONObject throw before video2 is reached. Lenient mode skips it.
+                JSONObject bundleJson = optionalObject(json, "bundleInfoList", lenient);
+                if (bundleJson != null) {
+                    // A new ProgramGroup is created as soon as the key holds an object, even if
+                    // every inner key is missing.
                     videoData.bundleInfo = new ProgramGroup();
                     videoData.bundleInfo.bundleType = !bundleJson.isNull("bundleType") ? bundleJson.getString("bundleType") : "";
                     videoData.bundleInfo.title = !bundleJson.isNull("bundleInfoTitle") ? bundleJson.getString("bundleInfoTitle") : "";
                     // The bundleInfoCount value is stored as the subtitle.
                     videoData.bundleInfo.subtitle = !bundleJson.isNull("bundleInfoCount") ? bundleJson.getString("bundleInfoCount") : "";
-                    if (!bundleJson.isNull("bundleInfo")) {
-                        JSONArray jsonArray = bundleJson.getJSONArray("bundleInfo");
+                    JSONArray bundleArray = optionalArray(bundleJson, "bundleInfo", lenient);
+                    if (bundleArray != null) {
                         Vector vector = new Vector();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < bundleArray.length(); i++) {
                             // Each bundle entry must be an object; ProgramInfo.fromJson parses it
-                            // into the matching slot.
-                            vector.add(ProgramInfo.fromJson(jsonArray.getJSONObject(i)));
+                            // into the next slot. Lenient mode skips any other entry.
+                            if (skipElement(bundleArray, i, lenient)) {
+                                continue;
+                            }
+                            vector.add(ProgramInfo.fromJson(bundleArray.getJSONObject(i)));
                         }
                         videoData.bundleInfo.programs = (ProgramInfo[]) vector.toArray(new ProgramInfo[vector.size()]);
                     }
                 }
-                // Like bundleInfoList, a seriesInfo value that is not an object throws here and
-                // ends parsing before video2 is read.
-                if (!json.isNull("seriesInfo")) {
-                    JSONObject seriesJson = json.getJSONObject("seriesInfo");
+                // Like bundleInfoList, a seriesInfo value that is not an object throws here in
+                // strict mode and ends parsing before video2 is read; lenient mode skips it.
+                JSONObject seriesJson = optionalObject(json, "seriesInfo", lenient);
+                if (seriesJson != null) {
                     videoData.seriesInfo = new ContentOwner();
                     videoData.seriesInfo.id = !seriesJson.isNull("id") ? seriesJson.getString("id") : "";
                     videoData.seriesInfo.twmContentId = !seriesJson.isNull("twmContentId") ? seriesJson.getString("twmContentId") : "";
@@ -511,4 +536,36 @@
         }
         return videoData;
     }
+
+    /**
+     * Returns the object stored under key, or null when parent is null or the key is missing or
+     * JSON null. In strict mode a value of another type throws as getJSONObject does; in lenient
+     * mode it gives null.
+     */
+    private static JSONObject optionalObject(JSONObject parent, String key, boolean lenient) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        return lenient ? parent.optJSONObject(key) : parent.getJSONObject(key);
+    }
+
+    /**
+     * Returns the array stored under key, or null when parent is null or the key is missing or
+     * JSON null. In strict mode a value of another type throws as getJSONArray does; in lenient
+     * mode it gives null.
+     */
+    private static JSONArray optionalArray(JSONObject parent, String key, boolean lenient) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        return lenient ? parent.optJSONArray(key) : parent.getJSONArray(key);
+    }
+
+    /**
+     * Tells whether the element at index should be left out: only in lenient mode, and only when
+     * the element is not an object, JSON null included.
+     */
+    private static boolean skipElement(JSONArray array, int index, boolean lenient) {
+        return lenient && array.optJSONObject(index) == null;
+    }
 }
